The "get started" button on the first personal-data screen can be triggered more than once. A quick double tap, or a second tap before the next screen appears, logs the watch-type setup event again and opens a second gender-selection screen on top of the first. The user then has to press back through a duplicate screen, and the setup analytics overcount. The button should act only once each time this screen is shown. When the user comes back to this screen, for example with back, the button must work again as it does today.

Today the click listener on the get-started layout does all of its work on every tap. It reads the watch type, sends either the Flash or the Delta setup event through EventUpdate, and then calls loadFragment on the hosting PersonalDataActivity with a new GenderSelectionFragment. Nothing records that a tap has already been handled, and nothing turns the layout off once navigation has started. loadFragment most likely commits a fragment transaction, and those run asynchronously. That leaves a gap in which the original layout is still on screen and still clickable, so a second tap runs the whole listener again.

Take a Flash watch and two taps close together. Under the present lines, updateToFirebaseString is called twice with "BW_Setup_Success", and loadFragment is called twice with two separate GenderSelectionFragment instances. If loadFragment adds to the back stack, which it probably does, the user lands on the second instance and must press back once just to reach the first. For a Delta watch the same happens with "BWD_Setup_Success". For a type that matches neither, no event is logged, but the duplicate navigation still happens.

I want the first tap to win and later taps to be ignored until this screen comes back to the front. A boolean field on the fragment does that. The listener returns at once if the field is set. Otherwise it sets the field, disables getStarted, and then runs the existing event and navigation code unchanged. Disabling the layout stops the view from delivering further clicks. The flag covers any click that was already queued before setEnabled(false) took effect, so the two together close the gap.

I considered a time window, where taps within some number of milliseconds of the last one are ignored. It is the usual debounce, but any fixed delay is a guess. A slow device could still take longer than the window to swap fragments, and a fast user who returns with back could hit the window by accident. A flag tied to the fragment's own lifecycle expresses what is actually wanted: one navigation per visit to this screen. I also considered guarding inside PersonalDataActivity.loadFragment. That method is shared with other screens that may want repeated loads, and this fragment is the one that knows its button should fire once.

Resetting needs a lifecycle hook that runs each time the screen becomes visible again. onResume fits. It runs after onCreateView on the first show and again when the user returns to this fragment. That holds whether the view was rebuilt (back from a replaced fragment recreates the view through onCreateView, which assigns a fresh getStarted) or kept. In onResume I clear the flag and call setEnabled(true) on getStarted. getStarted is always assigned in onCreateView before onResume can run, so no null check is needed there. I do not need to save the flag in onSaveInstanceState. If a configuration change happens after the tap and the transaction has already run, this fragment is no longer the resumed one. If the transaction did not run, clearing the flag on resume correctly lets the user tap again.

Nothing else about the tap changes. The watch type is still read on each handled tap, Flash is still tested before Delta, an unmatched type still logs nothing, and navigation still goes through loadFragment with a new GenderSelectionFragment. The comment about that ordering stays true. The screen-view event and the "Allowed" preference write in onCreateView are untouched. The host's call to loadFragment(new PersonalDataHomeFragment()) is unaffected because the constructor and newInstance stay as they are. I add a short comment on the new field so the reason for it is clear.

One visible side effect is that the disabled layout may draw differently during the short time before the next screen appears, if its background uses a state list. That is probably acceptable and arguably useful feedback. Child views inside the layout keep their own state, but the listener sits on the layout itself, so disabling it is enough.

A test should pin down three things. Two performClick calls on the get-started view in a row produce exactly one loadFragment call and one setup event. After onResume the view is enabled again and a further click navigates once more. A watch type containing neither word still navigates exactly once on the first click.

@@ -35,6 +35,10 @@
     Context m_contex;
     public String device_type;
     private static String BWD_Setup_Success = "BWD_Setup_Success";
+    // Set once a get-started tap has been handled, so that further taps arriving before the
+    // next screen appears neither log the setup event again nor open another
+    // GenderSelectionFragment. Cleared in onResume whenever this screen is shown again.
+    private boolean getStartedHandled = false;
 
     public PersonalDataHomeFragment() {
         // Required empty public constructor
@@ -81,6 +85,12 @@
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts until this screen is resumed again.
+                if (getStartedHandled) {
+                    return;
+                }
+                getStartedHandled = true;
+                getStarted.setEnabled(false);
                 device_type=SN80Constant.getWatchType(getContext());
                 // "Flash" is tested first, so a type containing both words logs only the Flash
                 // event. A type matching neither logs nothing, but navigation still happens.
@@ -102,6 +112,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back) makes get-started usable again.
+        getStartedHandled = false;
+        getStarted.setEnabled(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
